Incoming links are handled inconsistently by the shared base screen. A VIEW link whose host matches the app-link substring is reported to analytics only when it starts a screen. If the same kind of link reaches a screen that is already running, it is stored but never reported. The opposite problem happens when a screen is rebuilt from saved state, for example after the config-change recreate or after process death. The launch link is then reported again, and it is stored again with a fresh click time. Every genuine link delivery should be reported and stored exactly once, and a screen being rebuilt should not count its original link a second time.

Today `onCreate` deals with the launch intent in two separate places. Near the top, just after the first-launch event, there is an inline block. It checks for `Intent.ACTION_VIEW` and a host containing the fixed substring, builds a bundle with "URL", the URL cut at the first question mark, and the query parameters, and then tracks `APP_LINK_HANDLE`. Much further down, after the title is set, `handleDeepLink(getIntent())` stores the URI with `System.currentTimeMillis()` as its click time. `onNewIntent` only calls `handleDeepLink(intent)`, so a link delivered to a running screen is stored and never reported.

Neither place looks at `savedInstanceState`. `onResume` calls `recreate()` whenever the config value captured in `onCreate` is non-null and has changed. A recreated activity runs `onCreate` again with the same intent and a non-null saved bundle. So a screen that was opened from an app link and then rebuilt reports `APP_LINK_HANDLE` a second time. It also calls `handleDeepLink` again, which overwrites the stored link with a new click time, in the store or in the pending `deeplink_click_time` preference. The same thing happens after process death, because the system hands the original intent back along with the saved state.

Here is a concrete case. A screen is launched by a VIEW intent for a link on a matching host ending in "/wine?id=7". Later the config value changes while the user is elsewhere. Today, when the user returns, analytics receives two `APP_LINK_HANDLE` events, each with the URL up to "/wine" and the `id` parameter, and the stored click time moves to the moment of the rebuild. After the change, the first `onCreate` reports and stores the link as before. The rebuilt `onCreate` finds that link in its saved state and does nothing with it. In a second case the same link arrives through `onNewIntent` on a running screen. Today it is only stored. After the change it is reported and stored.

The fix needs one path that every link goes through. I plan to pull the inline VIEW block out into a private `trackAppLink(Intent, Uri)`. I will add a private `handleIncomingLink(Intent, boolean restoring)` that reads the data URI, decides whether this delivery is new, calls `trackAppLink`, and then calls the existing `handleDeepLink`. `onCreate` calls it with `savedInstanceState != null`, and `onNewIntent` calls it with `false`. `handleDeepLink` itself keeps its public final signature and its body, so any subclass that calls it directly still gets the same storage behaviour.

To know whether a link has already been handled, the screen has to remember it across the rebuild. I considered marking the intent itself with an extra. That works for an in-process `recreate()`, because the same intent object is reused, but it is lost after process death. The saved instance state survives both cases and is the normal place for this kind of information. So the screen keeps a list of handled link strings in a field, writes it in `onSaveInstanceState` under a new key, and reads it back at the start of `onCreate` before anything else touches the intent.

It has to be a list and not a single last link. `onNewIntent` does not call `setIntent`, and I do not want to add that, because overriding screens may rely on `getIntent()` still returning the launch intent. Suppose a screen is launched with link A, then receives link B through `onNewIntent`, and is then rebuilt. `getIntent()` still carries A. If I stored only the latest link, B, the rebuild would see A as new and report it again. Keeping every link handled by this instance avoids that, and the list stays tiny in practice.

The `restoring` flag matters for the opposite case. A link that arrives through `onNewIntent` is always a fresh user action, even if its URL equals one handled earlier. Tapping the same notification twice is two clicks and should be reported twice. So the list is consulted only when `onCreate` runs with saved state. On a fresh `onCreate` and in `onNewIntent`, the link is always handled and then added to the list if it is not already there.

The behaviour of `trackAppLink` must match the old inline block exactly. I rewrite the action check as `Intent.ACTION_VIEW.equals(intent.getAction())`, which is equivalent to the old non-null check followed by `equals`. The host check stays null-safe with the same substring. The bundle keeps the "URL" label, the `split("\\?")[0]` truncation, the `DeepLinkParamCollector` over the query parameter names, and the same `APP_LINK_HANDLE` event. The old block had no try/catch around `getQueryParameterNames()`, and I keep it that way. A URI with a non-null host is hierarchical, so that call does not throw for opaque URIs here.

One order shifts. The app-link report used to fire before the config value was captured and the title was set. Now it fires together with the storage call where `handleDeepLink(getIntent())` used to be. Neither `setTitle` nor `ConfigProvider.getValue()` depends on analytics, so this order has no observable effect. The `intent` local in `onCreate` is the result of `getIntent()`, and nothing in between calls `setIntent`, so passing it is the same as the old `getIntent()` call. The first-launch event block and its own deep link arguments stay as they are. That event is already limited to one per process by the static `firstLaunch` flag.

`onSaveInstanceState` is declared protected, the way the platform declares it. A subclass that already overrides it as public or protected still compiles. If a subclass overrides it without calling super, the list is simply not saved. The rebuilt screen then falls back to today's behaviour of handling the link again, which is a safe degradation. I save a copy of the list so that later changes to the field do not leak into a bundle the framework may still hold.

Callers notice a few things. Screens that override `onNewIntent` and call super, such as the main screen and the post-photo capture screen, will now emit `APP_LINK_HANDLE` for matching links that arrive while they are running. That difference is exactly what the task asks for. Rebuilt screens no longer re-report or re-store their launch link. `handleDeepLink`, `onRefresh`, `blurBackground`, `applyTransition` and the public fields stay untouched. The stored deep link format, `deeplink_url` plus `deeplink_click_time`, does not change either. Only the number of times it is written changes.

The header comment and the `handleDeepLink` javadoc both describe the old flow. The header says VIEW links are reported on creation. The javadoc says the method is called from both `onCreate` and `onNewIntent`. Both need rewording so that they describe the single path through `handleIncomingLink` and the skip on restore.

A test should launch a screen with a VIEW intent on a matching host and call `recreate()`. It should then check that `APP_LINK_HANDLE` was tracked once and that the stored click time did not change. A second test should deliver the same link through `onNewIntent` twice and expect two reports and two saves. A third should launch with link A, deliver B through `onNewIntent`, and recreate, expecting no new report for A. A last check should confirm that an intent without data still does nothing and that a non-matching host is stored but not reported.

@@ -1,8 +1,11 @@
 /*
  * Shared startup and resume behaviour for the app's screens. On creation it records one launch
- * analytics event per process and reports incoming VIEW links whose host contains a fixed
- * substring. It then sets the title from the manifest label, stores any link data for later use
- * and hooks the fragment lifecycle callbacks. The config value captured in onCreate is checked
+ * analytics event per process, sets the title from the manifest label and hooks the fragment
+ * lifecycle callbacks. Incoming links go through one path whether they start the screen or reach
+ * an already running one through onNewIntent: VIEW links whose host contains a fixed substring are
+ * reported, and any link data is stored for later use. A screen rebuilt from saved state (after
+ * recreate or process death) skips a link it already handled, so the report is not repeated and
+ * the stored click time is not reset. The config value captured in onCreate is checked
  * again in onResume, and a change recreates the screen. blurBackground and onResume share
  * blurView: the first stores the root view and posts the blur work, and the second clears the blur
  * when the screen returns.
@@ -64,6 +67,17 @@
     public String savedConfigValue;
     public SessionHelper sessionHelper;
 
+    /**
+     * Key under which the links this screen has already handled are kept in the saved state.
+     */
+    private static final String STATE_HANDLED_LINKS = "base_activity_handled_links";
+
+    /**
+     * Links handled by this screen, as URI strings. Saved in onSaveInstanceState and read back in
+     * onCreate, so a rebuilt screen can tell its redelivered launch intent from a new link.
+     */
+    private final ArrayList<String> handledLinks = new ArrayList<>();
+
     @Override
     public void onRefresh() {
         blurBackground(50);
@@ -74,6 +88,13 @@
         super.onCreate(savedInstanceState);
         preferences = CoreApplication.instance.getPreferences();
         Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredLinks = savedInstanceState.getStringArrayList(STATE_HANDLED_LINKS);
+            if (restoredLinks != null) {
+                handledLinks.addAll(restoredLinks);
+            }
+        }
 
         if (firstLaunch.getAndSet(false)) {
             // Create a default bundle.
@@ -112,22 +133,6 @@
             Analytics.getInstance().track(event, bundle.toArray(new Serializable[0]));
         }
 
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                Uri data = intent.getData();
-                if (data != null && data.getHost() != null && data.getHost().contains("winehub")) {
-                    List<Serializable> bundle = new ArrayList<>();
-                    bundle.add("URL");
-                    // Only the part before the first question mark is kept as the URL. For a link
-                    // ending in "/wine?id=7", the query is dropped and its parameters are added
-                    // separately on the next line.
-                    bundle.add(data.toString().split("\\?")[0]);
-                    data.getQueryParameterNames().forEach(new DeepLinkParamCollector(bundle, data));
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, bundle.toArray(new Serializable[0]));
-                }
-            }
-        }
-
         // Captured here and compared in onResume. If the provider's value differs when the screen
         // comes back, the screen is recreated.
         savedConfigValue = ConfigProvider.getInstance().getValue();
@@ -142,7 +147,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        handleDeepLink(getIntent());
+        // Reports and stores the launch link, unless this screen is being rebuilt from saved state
+        // and already handled that link before.
+        handleIncomingLink(intent, savedInstanceState != null);
 
         // The true flag also registers the callbacks for nested child fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ActivityFragmentCallbacks(this), true);
@@ -153,7 +160,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleDeepLink(intent);
+        // A link delivered to a running screen is always a new click, even if its URL matches one
+        // handled before, so it is reported and stored like a launch link.
+        handleIncomingLink(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_LINKS, new ArrayList<>(handledLinks));
     }
 
     @Override
@@ -170,11 +185,59 @@
 
 
     /**
+     * Handles the link carried by an intent: reports it when it is an app link and stores it
+     * through handleDeepLink. When restoring is true, the screen is being rebuilt from saved state
+     * with the intent it was first started with, so a link it already handled is skipped. Intents
+     * without data do nothing.
+     */
+    private void handleIncomingLink(Intent intent, boolean restoring) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String link = data.toString();
+        if (restoring && handledLinks.contains(link)) {
+            return;
+        }
+        trackAppLink(intent, data);
+        handleDeepLink(intent);
+        if (!handledLinks.contains(link)) {
+            handledLinks.add(link);
+        }
+    }
+
+    /**
+     * Reports a VIEW link whose host contains the app link substring. Other actions and hosts are
+     * not reported.
+     */
+    private void trackAppLink(Intent intent, Uri data) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        String host = data.getHost();
+        if (host == null || !host.contains("winehub")) {
+            return;
+        }
+        List<Serializable> bundle = new ArrayList<>();
+        bundle.add("URL");
+        // Only the part before the first question mark is kept as the URL. For a link ending in
+        // "/wine?id=7", the query is dropped and its parameters are added separately on the next
+        // line.
+        bundle.add(data.toString().split("\\?")[0]);
+        data.getQueryParameterNames().forEach(new DeepLinkParamCollector(bundle, data));
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_LINK_HANDLE, bundle.toArray(new Serializable[0]));
+    }
+
+    /**
      * Records the link URI together with the current time as its click time. When the store is
      * ready, the pair goes straight into it; otherwise it is written to pending preferences under
-     * the deeplink_url and deeplink_click_time keys. Intents without data do nothing. It is called
-     * from both onCreate and onNewIntent, so links reaching an already running instance are saved
-     * too.
+     * the deeplink_url and deeplink_click_time keys. Intents without data do nothing. It is reached
+     * through handleIncomingLink from both onCreate and onNewIntent, so links reaching an already
+     * running instance are saved too, while a link already handled before a rebuild is not saved
+     * again.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent != null) {
